When something earlier in the request has already taken the response's byte stream, refusing a low-code request in production mode ends in an uncaught exception, and the JSON explanation never arrives. The caller should receive the same JSON refusal in that case too.

The refusal body is built with JSON.toJSON and sent through response.getWriter().print(obj), and the only exception handled around it is IOException. The servlet contract gives a response either a writer or an output stream. Once a filter has called getOutputStream, getWriter throws IllegalStateException. That is a runtime exception, so the catch does not match, and it leaves the method in place of the message. The caller then probably sees a generic server error, although the request was refused for an ordinary, explainable reason.

The contract also points to the way out: if the writer is unavailable because the stream is in use, getOutputStream still returns that stream. So I try the writer first and use the stream only when getWriter throws. Always writing bytes would be shorter, but it would fail in the mirror case, where a filter has already taken the writer. Adding IllegalStateException to the existing catch would stop the exception, yet the client would get an empty answer. I keep the inner try around getWriter alone, so an IllegalStateException from anywhere else is not mistaken for this case.

Take a body containing 当前. With a free response, the present code prints those characters through the writer, and the new code does the same with the same text, since String.valueOf(obj) is what print(obj) uses anyway. With the stream already taken, the present code throws at getWriter and sends nothing. The new code writes the text as UTF-8 bytes, six for those two characters. The charset has to be named explicitly, because the platform default could garble the Chinese text.

An IOException from either route still reaches the existing catch, so a broken connection is handled as before. The configuration class creates this interceptor with no arguments, and that is unaffected. A test should use a response whose getWriter throws IllegalStateException and compare the bytes on its stream with the JSON text decoded as UTF-8. A second test should check that an ordinary response is still answered through the writer and its stream is never requested.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -86,11 +88,27 @@
         Object obj = null;
         try {
             obj = JSON.toJSON(Result.error("当前积木平台模式为发布模式，不允许使用在线配置！！"));
-            response.getWriter().print(obj);
+            writeBody(response, String.valueOf(obj));
         } catch (IOException e) {
             // On a write failure the trace is printed and the response stays empty.
             e.printStackTrace();
             return;
         }
     }
+
+    /**
+     * Writes the body through the writer, or through the output stream when an earlier filter
+     * has already taken that stream and getWriter is therefore refused.
+     */
+    private void writeBody(HttpServletResponse response, String body) throws IOException {
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            // The bytes must match the UTF-8 charset declared in returnErrorMessage.
+            response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        writer.print(body);
+    }
 }
